The magic button tutorial list decides which rows exist in two unrelated places. The item count is a hard-coded number chosen by the radio player flag, while the row content is worked out separately from the position and a second copy of that flag. If someone updates one and forgets the other, a row silently appears without its icon and label, or never shows. Make the set of rows a single definition that drives both. Callers must still build the adapter the same way and get the same rows, icons, labels and order. A position outside the list may fail instead of being ignored.

The adapter describes its rows twice. `getItemCount` returns 4 when `radioPlayerWebEnabled` is true and 3 otherwise. `ViewHolder.bind` then takes a raw position and maps it to a drawable and a label key through a `when`, and it tests its own copy of the same flag in the branches for positions 2 and 3. Nothing ties the two together except the header comment, which warns that the count and the mapping must agree.

The weakness is what happens when they disagree. The `when` yields null for any position it does not know, and `?: return` leaves the method before the icon or the text is set. If a maintainer raises the count and forgets the mapping, the list shows an inflated row that nobody has filled, and a recycled holder would keep whatever it showed before. If the mapping grows and the count does not, the new row never appears. Neither mistake produces an exception or a compile error.

The mapping is also awkward to read, because the long-press row has no fixed place. It sits at position 2 without the flag and at position 3 with it, so its drawable and the key `ME_38` are written out twice. Any further optional row ahead of it would need another flag test in every later branch. The real statement is simple: there is an ordered list of actions, and one of them is optional.

I therefore want the adapter to hold that list. A property named `actions` is built once from the constructor flag with `listOfNotNull`, where the double-tap entry is null when the flag is false and so drops out. `getItemCount` becomes `actions.size`, and `onBindViewHolder` hands `actions[position]` to the holder. The count then follows from the content, and the long-press entry is written once, after the optional entry, whatever the flag says.

For the entries I choose a small enum, `Action`, whose constants carry `iconRes` and `labelKey`. A list of `Pair` values would also fix the count, but `first` and `second` say nothing about the meaning, and the list would mix resource ids with the question of which rows are shown. With the enum, the list reads as a sequence of gestures, and each drawable stands next to its key in one place. The set of actions is small and fixed, which suits an enum. It has to be at least as visible as the public `bind` method that takes it, so it cannot be private to the adapter.

A smaller step would be to keep the `when` and move it into a function that the adapter also uses for counting, for example by trying positions until one gives null. That would remove the duplicate number, but it would keep the shifting positions and make the count depend on a search. Throwing in the `else` branch would make a mismatch visible, yet the two definitions would still have to be kept in step by hand.

With the flag false, the present code reports 3 items, and position 2 gives `sps_ic_long_press_icon` with `ME_38`. In the new code the list is `MAGIC_BUTTON`, `TAP`, `LONG_PRESS`, so the size is 3 and index 2 gives the same drawable and key. With the flag true, the present code reports 4 items, position 2 gives `sps_ic_double_tap_icon` with `ME_39`, and position 3 gives the long-press pair. The new list has four entries, with `DOUBLE_TAP` at index 2 and `LONG_PRESS` at index 3, so every row matches again.

One result does differ. Binding position 3 with the flag false currently does nothing, whereas `actions[3]` on a list of three throws an index exception. `RecyclerView` only asks for positions below the reported count, and that count is now the size of the same list, so normal display never gets there. If something does bind such a position, I prefer a failure that points at the mistake to an empty row. The null case and the early return in `bind` have no purpose any more, because the holder always receives a complete action.

The adapter's constructor keeps its single Boolean parameter under the same name. `MagicButtonUsageTutorialFragment` passes it the result of `BlacklistManager.isFeatureEnabled("radioPlayerWeb")`, and that call still compiles and gives the same rows. The parameter no longer has to be a property, since only the initialiser of `actions` reads it. `ViewHolder` loses its flag parameter and `bind` takes an `Action` instead of an `Int`. The adapter is probably the only code that creates or binds these holders, so I accept that change in the nested class. The header comment has to be reworded too, because it describes the two definitions that must agree.

A test should pin down the count for both flag values, 3 and 4, and the icon and label at each position after binding. The most valuable cases are position 2 under both values and position 3 with the flag set, because that is where the optional row moves the long-press row. The label is still looked up through `LabelManager.getLabel` at bind time, so a test of the text needs labels for the four keys.

@@ -1,9 +1,8 @@
 /*
  * Fills a tutorial list with rows of an icon and a label that show how a button is used. One flag
- * decides whether an extra row appears. The adapter reports four items when the flag is set and
- * three otherwise, and passes the same flag to each ViewHolder. The holder maps a row position to
- * a drawable and a LabelManager key. The count and the holder's mapping must agree, because the
- * holder returns without binding any position it has no pair for.
+ * decides whether an extra row appears. The adapter turns the flag into an ordered list of actions
+ * once, when it is built. The item count and the content of every row both come from that list, so
+ * they cannot disagree. Each action carries its own drawable and LabelManager key.
  */
 package com.lantera.smartphonestation.view.tutorial.adapter
 
@@ -20,8 +19,19 @@
  * building a new adapter.
  */
 class MagicButtonUsageTutorialAdapter(
-    private val radioPlayerWebEnabled: Boolean
+    radioPlayerWebEnabled: Boolean
 ): RecyclerView.Adapter<MagicButtonUsageTutorialAdapter.ViewHolder>() {
+
+    /**
+     * The rows in display order. The double-tap action is only part of the list when the flag is
+     * set, and it then sits ahead of the long-press action.
+     */
+    private val actions: List<Action> = listOfNotNull(
+        Action.MAGIC_BUTTON,
+        Action.TAP,
+        if (radioPlayerWebEnabled) Action.DOUBLE_TAP else null,
+        Action.LONG_PRESS
+    )
 
 	/** ---------------------------------------------------------------------------------------
 	 * Method called when creating the view holder
@@ -29,10 +39,7 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): ViewHolder = ViewHolder(
-        parent,
-        radioPlayerWebEnabled
-    )
+    ): ViewHolder = ViewHolder(parent)
 
 	/** ---------------------------------------------------------------------------------------
 	 * Method called when binding the view holder
@@ -41,19 +48,30 @@
         holder: ViewHolder,
         position: Int
     ) {
-        // Row content depends only on the position and the holder's flag, so the whole
-        // position-to-content mapping lives in ViewHolder.bind.
-        holder.bind(position)
+        // The position is only an index into the list. The holder is given the action itself.
+        holder.bind(actions[position])
     }
 
 	/** ---------------------------------------------------------------------------------------
 	 * Method used to retrieve adapter items count
 	 * --------------------------------------------------------------------------------------*/
-    override fun getItemCount(): Int = if (radioPlayerWebEnabled) 4 else 3
+    override fun getItemCount(): Int = actions.size
+
+    /**
+     * One row of the tutorial, with the drawable and the LabelManager key that it shows.
+     */
+    enum class Action(
+        val iconRes: Int,
+        val labelKey: String
+    ) {
+        MAGIC_BUTTON(R.drawable.sps_magic_button_tutorial, "ME_115"),
+        TAP(R.drawable.sps_ic_tap_icon, "ME_41"),
+        DOUBLE_TAP(R.drawable.sps_ic_double_tap_icon, "ME_39"),
+        LONG_PRESS(R.drawable.sps_ic_long_press_icon, "ME_38")
+    }
 
     class ViewHolder(
-        parent: ViewGroup,
-        private val radioPlayerWebEnabled: Boolean
+        parent: ViewGroup
     ): RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.sps_view_item_magic_button_usage_tutorial_action,parent,false)) {
 
         /**
@@ -64,30 +82,16 @@
         /** -----------------------------------------------------------------------------------
          * Method used to bind the view
          * ---------------------------------------------------------------------------------*/
-        fun bind(position: Int) {
-            // Example: with the flag set, position 2 gets the double-tap icon with ME_39 and
-            // position 3 gets the long-press icon with ME_38. Without the flag, position 2 gets
-            // the long-press pair and position 3 yields null, so the early return leaves the view
-            // untouched.
-            val (iconRes, labelKey) = when (position) {
-                0 -> Pair(R.drawable.sps_magic_button_tutorial, "ME_115")
-                1 -> Pair(R.drawable.sps_ic_tap_icon, "ME_41")
-                // The long-press row shifts from position 2 to position 3 when the flag inserts
-                // the double-tap row ahead of it.
-                2 -> if (radioPlayerWebEnabled) Pair(R.drawable.sps_ic_double_tap_icon, "ME_39") else Pair(R.drawable.sps_ic_long_press_icon, "ME_38")
-                3 -> if (radioPlayerWebEnabled) Pair(R.drawable.sps_ic_long_press_icon, "ME_38") else null
-                else -> null
-            } ?: return
-
+        fun bind(action: Action) {
             binding.icon.setImageDrawable(
                 ContextCompat.getDrawable(
                     binding.root.context,
-                    iconRes
+                    action.iconRes
                 )
             )
             // The label is looked up at bind time, so the row shows whatever text LabelManager
             // returns for the key when the row is displayed.
-            binding.text.text = LabelManager.getLabel(labelKey)
+            binding.text.text = LabelManager.getLabel(action.labelKey)
         }
     }
 }
